Video thumbnails in the travel grid always come from the very start of the clip, which is often black or a title card. Let the screen choose how many milliseconds in the frame is taken, for thumbnails not yet extracted. Clips with no frame there should use the opening frame, and the default should stay the start.

The worker thread asks the retriever for a frame with getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC), so every thumbnail is the first sync frame at or after the start. Videos that fade in or open on a title card then probably look alike in the grid, which makes choosing one hard. The 0 is fixed inside the extraction, so whoever creates the adapter has no say in it.

I want the position to be a setting on the adapter, with 0 as its initial value. Plus_Fragment only constructs the adapter, sets a click listener and calls setData, so it keeps the thumbnails it gets today. Moving the constant to, say, one second would be simpler, but it would change the existing grid and suit short clips badly. Callers think in milliseconds while the retriever takes microseconds, so the setter converts: 2000 becomes 2000000. A negative value is treated as 0. Extraction runs on its own thread, so the field is volatile, and each run reads it once so that the request and the check after it agree.

The case that needs care is a clip shorter than the chosen time. Asking for a sync frame at or after 2000000 in a one-second video may give null, and that item would lose a thumbnail it has today. When the result is null and the time is above 0, I ask again at 0. With the default, a null result is not retried, because the second request would be identical. Runtime exceptions still go to the existing catch.

A bitmap already held by an item is not extracted again, so changing the time later affects only items without one; the setter's comment should say to call it before setData. The comments that promise the first frame need rewording too. A test should pin that the default requests time 0 once, that 2000 requests 2000000, and that a null there leads to a second request at 0.

@@ -1,5 +1,5 @@
 /*
- * Shows a grid of travel videos, each with a first-frame thumbnail and a checkbox that allows one
+ * Shows a grid of travel videos, each with a one-frame thumbnail and a checkbox that allows one
  * selected video. When an item has no cached bitmap, binding starts a thread that extracts the
  * frame with MediaMetadataRetriever, stores it on the item, and returns to the UI thread through
  * the context, which must be an Activity, to load it with Glide if the holder still shows that
@@ -43,6 +43,16 @@
      */
     private View mView;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // Microseconds into the video; volatile because the extraction threads read it.
+    private volatile long thumbnailTimeUs = 0;
+
+    /**
+     * Sets how far into each video, in milliseconds, the thumbnail is taken. The default is 0, the
+     * start. Call this before setData, as thumbnails already extracted are kept.
+     */
+    public void setThumbnailTimeMs(long timeMs) {
+        this.thumbnailTimeUs = Math.max(0, timeMs) * 1000;
+    }
 
     public void setData(List<TravelServiceData.TravelItemData> listData) {
         this.listData = listData;
@@ -80,7 +90,7 @@
         // The bitmap cached on the item is the marker: while it is null, each bind of this item
         // starts another extraction thread.
         if (travelItemData.getBitmap() == null) {
-            // 在后台线程取视频第一帧作为缩略图
+            // 在后台线程取视频中的一帧作为缩略图，默认取第一帧
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -93,9 +103,14 @@
                         } else {
                             media.setDataSource(travelItemData.getFilename());
                         }
-                        // Time 0 with OPTION_NEXT_SYNC asks for the first sync frame at or after
-                        // the start; the result may be null when no frame can be produced.
-                        bitmap = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+                        // OPTION_NEXT_SYNC asks for the first sync frame at or after the given
+                        // time; the result may be null when no frame can be produced.
+                        long timeUs = thumbnailTimeUs;
+                        bitmap = media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+                        if (bitmap == null && timeUs > 0) {
+                            // The video may end before the chosen time, so fall back to its start.
+                            bitmap = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+                        }
                     } catch (RuntimeException e) {
                         // Runtime exceptions from the retriever are caught. bitmap then stays null, so
                         // getBitmap stays null and the next bind tries again.
